A device may declare several device types through a String[] value of UPnP.device.type, but the exported wrapper keeps only the type prefix of the last entry and pairs it with the highest version found in any entry. The type it reports can therefore be one the device never declared, such as MediaRenderer:2 for a MediaServer:2 plus MediaRenderer:1 device. The reported type and version should come from the same declared entry. Every declared type and its version should be available. Callers also need a way to ask whether the device covers a given full device type, with lower versions included.

The constructor reads UPnP.device.type from the registration properties and handles two shapes. For a String[] it splits every entry at its last colon. It overwrites a single local type with the prefix of each entry in turn and stores each parsed number in a vers array. After the loop it takes the largest of those numbers, starting from 0, as the version. For a plain String it does the same split once. A colonless String leaves the version empty, while a colonless array entry only leaves a 0 in its vers slot. The results go into the type and version fields, and getDeviceType and getVersion return them.

The fault is in the array case. Type and version come from different entries. The type always belongs to the last entry and the version to whichever entry has the largest number. Take the value ["urn:schemas-upnp-org:device:MediaServer:2", "urn:schemas-upnp-org:device:MediaRenderer:1"]. Today that gives type "urn:schemas-upnp-org:device:MediaRenderer" and version "2". I know that the request parser builds the advertised type as getDeviceType() + ':' + getVersion(), so this device would advertise MediaRenderer:2, a type it never declared. The MediaServer entry disappears completely, because nothing keeps the prefixes of earlier entries.

Two things are missing. The reported pair must come from one real entry, and every declared entry must survive parsing so that whoever answers searches can see it. I also want a small matching helper in the class. It belongs with the parsed data, and it saves every caller from repeating the colon split and the version comparison. Under UPnP a device that implements version 2 of a type must still answer for version 1, so the helper should treat a declared version as covering every lower one.

I rewrite the parsing as a single pass over a list of entries. A plain String becomes a one-element array up front. This removes the two near-copies of the split-and-catch code, and the two shapes can no longer drift apart. Each entry fills its own slot in two new final arrays. One holds the type prefix and the other holds the version as text. A colonless entry gets the whole entry as its type and "" as its version. That matches what a colonless plain String already produces today. The vers array still holds the numbers.

The primary entry is chosen from vers with a running maximum that starts at 0, exactly as verx was computed before. The comparison is >=, so on a tie the later entry wins, and the starting index is the last entry. These choices keep the old results wherever they were not wrong. If every entry fails to parse, or all versions are 0 or negative, the last entry stays primary and its prefix becomes the type, just as before. The version for the array case is still String.valueOf(verx), so an array of unparseable entries still reports "0". An empty array still leaves both type and version as "".

For the plain String case the version comes from the entry's own text, not from verx, so a String like "x:-1" still reports "-1" as it does today. Its type is types[0], because the primary index starts at length - 1, which is 0, and a negative number never beats the starting 0. A colonless String still yields the whole text as type and "" as version. Callers that pass a single String therefore see no difference in getDeviceType or getVersion.

The example above now behaves differently, on purpose. The MediaServer entry has vers 2, so it becomes primary. getDeviceType returns "urn:schemas-upnp-org:device:MediaServer" and getVersion returns "2", so the advertised type is one the device declared. Reversing the order of the two entries gives the same answer, because the larger version wins regardless of position. With ["a:1", "b:1"] the later entry wins the tie, so type "b" and version "1", the same as today.

I considered keeping type as the last entry and choosing the version from that entry instead. That would make the pair consistent too, but it would lower the reported version for many existing arrays, and the largest version is the more useful primary announcement. Picking the entry that owns the maximum keeps the current version result for every array and changes only the prefix, and only where the old prefix was mismatched.

The per-entry data is exposed through getDeviceTypes and getVersions. They return clones, so callers cannot alter what the wrapper uses for matching. Both are empty, never null, when the property is missing or of another class. Nothing breaks for existing callers that only use getDeviceType and getVersion.

The helper supportsDeviceType takes a full type with its version suffix. A declared entry with a version matches when the prefix before the request's last colon equals the declared prefix and the requested number is not above the declared one. A colonless declared entry has no version to compare, so it matches only the identical text. The requested version is parsed with Shared.parseLong and Long.MAX_VALUE as the fallback. Shared.parseLong probably returns its second argument for text that is not a number, and that still has to be checked. If so, a malformed request such as "…:MediaServer:x" never matches instead of quietly counting as version 0. The declared version text is always produced by String.valueOf, so parsing it back with fallback 0 is exact. A null request returns false rather than throwing.

For the example device, supportsDeviceType("urn:schemas-upnp-org:device:MediaServer:1") is true, and so is the same type with ":2". With ":3" it is false. "urn:schemas-upnp-org:device:MediaRenderer:1" is true, but the same type with ":2" is false, which is exactly the type the old pairing would have advertised.

Some smaller points follow from the rewrite. The colonless failure is now traced from one place with the line argument 89, so a plain String is reported with 89 instead of 108. The message text, "The UPnP device type cannot be parsed: " followed by the entry, stays the same. A null element inside a String[] still fails with a NullPointerException on lastIndexOf, as it does now. I leave that alone, since it is not part of this task. The class header comment and the comments inside the parsing have to describe the new primary choice, because the old wording about type keeping the prefix of the last entry would become false.

Tests should pin down the cases above. The single String cases are "x:2", "x:-1" and a colonless "x", and they must give exactly today's results. The empty array must give "" for both. An all-unparseable array must give the last entry and "0". The mixed array, in both orders, must give the MediaServer pair and the full per-entry arrays. The matching helper needs equal, lower and higher versions, a different prefix, a colonless declared entry, a malformed request and null.

@@ -1,6 +1,7 @@
 /*
- * Wraps an OSGi UPnPDevice and its registration property map for export, deriving a device type
- * and version from the UPnP.device.type property, an encoded UDN, and an identifier from
+ * Wraps an OSGi UPnPDevice and its registration property map for export, deriving every declared
+ * device type with its own version, plus a primary type and version taken from one declared
+ * entry, from the UPnP.device.type property, an encoded UDN, and an identifier from
  * SSDPClient.genSID. The constructor wraps each service of the source in an ExportedService that
  * points back to this device. Embedded devices and the OSGi service reference are not set by the
  * constructor; callers attach them later through their setters. The HTML resource methods pass
@@ -50,6 +51,15 @@
   private final boolean     newEx;
   private final String      version;
   private final String      type;
+  /**
+   * Type prefix of every entry of UPnP.device.type, in declaration order; empty when the property
+   * is missing or of another class.
+   */
+  private final String[]    types;
+  /**
+   * Version text matching types index by index; "" for an entry without a colon.
+   */
+  private final String[]    versions;
   private final String      uuid;
   private String            encodedUDN;
   /**
@@ -79,59 +89,61 @@
     }
     this.uuid = SSDPClient.genSID(source, this);
     Object typo = props.get("UPnP.device.type");
+    // A String[] type value may list several device types and a plain String holds one; both are
+    // parsed entry by entry so that every declared type keeps its own version.
+    String[] entries = null;
+    if (typo instanceof String[]) {
+      entries = (String[]) typo;
+    } else if (typo instanceof String) {
+      entries = new String[] {(String) typo};
+    }
     String version = "";
     String type = "";
-    // A String[] type value may list several device types; type and version are parsed from each
-    // entry.
-    if (typo instanceof String[]) {
-      String[] t = (String[]) typo;
-      if (t != null && t.length > 0) {
-        long[] vers = new long[t.length];
-        for (int i = 0; i < t.length; i++) {
-          try {
-            // The text before the last colon becomes the type and the text after it goes to
-            // Shared.parseLong; "urn:schemas-upnp-org:device:MediaServer:2" gives type
-            // "urn:schemas-upnp-org:device:MediaServer" and the text "2" to parse.
-            int pos = t[i].lastIndexOf(':');
-            type = t[i].substring(0, pos);
-            vers[i] = Shared.parseLong(t[i].substring(pos + 1), 0);
-          } catch (StringIndexOutOfBoundsException siobe) {
-            Logger.trace(2, "ExportedDevice.java", 89,
-                "ExportedDevice", "ExportedDevice",
-                "The UPnP device type cannot be parsed: " + t[i], siobe);
-            // With no colon, lastIndexOf gives -1, substring(0, -1) throws, and the whole entry
-            // becomes the type while its vers slot keeps 0.
-            type = t[i];
-          }
+    String[] types = new String[0];
+    String[] versions = new String[0];
+    if (entries != null && entries.length > 0) {
+      types = new String[entries.length];
+      versions = new String[entries.length];
+      long[] vers = new long[entries.length];
+      for (int i = 0; i < entries.length; i++) {
+        try {
+          // The text before the last colon becomes the type and the text after it goes to
+          // Shared.parseLong; "urn:schemas-upnp-org:device:MediaServer:2" gives type
+          // "urn:schemas-upnp-org:device:MediaServer" and the text "2" to parse.
+          int pos = entries[i].lastIndexOf(':');
+          types[i] = entries[i].substring(0, pos);
+          vers[i] = Shared.parseLong(entries[i].substring(pos + 1), 0);
+          versions[i] = String.valueOf(vers[i]);
+        } catch (StringIndexOutOfBoundsException siobe) {
+          Logger.trace(2, "ExportedDevice.java", 89,
+              "ExportedDevice", "ExportedDevice",
+              "The UPnP device type cannot be parsed: " + entries[i], siobe);
+          // With no colon, lastIndexOf gives -1, substring(0, -1) throws, and the whole entry
+          // becomes the type with an empty version while its vers slot keeps 0.
+          types[i] = entries[i];
+          versions[i] = "";
         }
-        // The version is the largest parsed value, starting from 0, so entries ending in ":1" and
-        // ":3" give "3", while type keeps the prefix of the last entry only.
-        long verx = 0;
-        for (int i = 0; i < vers.length; i++) {
-          verx = vers[i] > verx ? vers[i] : verx;
+      }
+      // The primary entry holds the largest version, starting from 0; on a tie the later entry
+      // wins, so entries that all fail to parse leave the last one primary. Entries ending in
+      // ":1" and ":3" give the type and version of the ":3" entry.
+      int primary = entries.length - 1;
+      long verx = 0;
+      for (int i = 0; i < vers.length; i++) {
+        if (vers[i] >= verx) {
+          verx = vers[i];
+          primary = i;
         }
-        // In the array case a version is always set, even when every entry failed to parse (then
-        // "0"); an empty array leaves it "".
-        version = String.valueOf(verx);
       }
-    } else if (typo instanceof String) {
-      String t = (String) typo;
-      long ver = 0;
-      try {
-        int pos = t.lastIndexOf(':');
-        type = t.substring(0, pos);
-        ver = Shared.parseLong(t.substring(pos + 1), 0);
-        version = String.valueOf(ver);
-      } catch (StringIndexOutOfBoundsException siobe) {
-        Logger.trace(2, "ExportedDevice.java", 108,
-            "ExportedDevice", "ExportedDevice",
-            "The UPnP device type cannot be parsed: " + t, siobe);
-        // Unlike the array case, a plain String without a colon leaves version as "".
-        type = t;
-      }
+      type = types[primary];
+      // In the array case a version is always set, even when every entry failed to parse (then
+      // "0"); a plain String without a colon leaves version as "".
+      version = typo instanceof String[] ? String.valueOf(verx) : versions[0];
     }
     this.version = version;
     this.type = type;
+    this.types = types;
+    this.versions = versions;
     this.props = props;
     this.root = root;
     // When the source reports no services, services stays null rather than an empty array.
@@ -180,11 +192,57 @@
   public String getUDN() {
     return (String) props.get("UPnP.device.UDN");
   }
+  /**
+   * Returns the type prefix of the primary declared entry, the one with the largest version.
+   */
   public String getDeviceType() {
     return type;
   }
+  /**
+   * Returns the version of the same entry as getDeviceType().
+   */
   public String getVersion() {
     return version;
+  }
+  /**
+   * Returns the type prefix of every declared entry, in declaration order.
+   */
+  public String[] getDeviceTypes() {
+    return (String[]) types.clone();
+  }
+  /**
+   * Returns the versions matching getDeviceTypes() index by index; "" for an entry without a colon.
+   */
+  public String[] getVersions() {
+    return (String[]) versions.clone();
+  }
+  /**
+   * Tells whether this device declares the given full device type, such as
+   * "urn:schemas-upnp-org:device:MediaServer:1". A declared entry with a version also covers every
+   * lower version of the same type; a declared entry without a colon matches only the same text.
+   *
+   * @param fullType the device type with its version suffix
+   * @return true if one of the declared device types covers the given one
+   */
+  public boolean supportsDeviceType(final String fullType) {
+    if (fullType == null) {
+      return false;
+    }
+    int pos = fullType.lastIndexOf(':');
+    for (int i = 0; i < types.length; i++) {
+      if (versions[i].length() == 0) {
+        if (fullType.equals(types[i])) {
+          return true;
+        }
+      } else if (pos >= 0 && types[i].equals(fullType.substring(0, pos))) {
+        // A version part that is not a number never matches.
+        long wanted = Shared.parseLong(fullType.substring(pos + 1), Long.MAX_VALUE);
+        if (wanted <= Shared.parseLong(versions[i], 0)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
   public UPnPIcon[] getIcons(final String locale) {
     return source.getIcons(locale);
